A recognition call's callback is documented to report nothing once the call is cancelled, but that only holds for failures that arrive after the cancellation. A reply, or a failure already on its way to the main thread, still reaches the screen. Cancelling on the main thread should guarantee that neither the result nor an error follows, so that an abandoned recognition never touches its view. Calls that are not cancelled must behave as before.

The comment on callback makes a flat promise: a cancelled call reports nothing. The code keeps it in only one spot. onFailure returns early when call.isCanceled is true, while onResponse never looks at the flag at all. Both methods then hand their work to main.post, and what has been posted runs unconditionally. Between the moment a result is posted and the moment it runs, other main-thread work can happen, including the code that cancels the call. So there are two gaps: a reply that is delivered despite a cancellation, and a failure that passes the early check and is cancelled while it waits in the queue.

The right moment to ask is just before onBody or onError is invoked, inside the posted block. Adding the same early return to onResponse would look symmetrical, but it would leave the waiting period open for both methods. Checking in the posted block closes it for a cancel made on the main thread, because that cancel and the block cannot overlap there: either the cancel comes first and the block sees it, or the report has already been made. I put the check in one small private method of the callback object, report, which both paths use, so that neither can drift from the documented rule again.

Take a reply with a parsed body that is posted, after which the screen cancels the call before the block runs. Today onBody still receives that body; with the check, call.isCanceled is true and nothing is invoked. Take an HTTP 500 with no body in the same order of events: today onError gets "500" and "数据为空", and afterwards it gets nothing. If the 500 call is never cancelled, onError receives exactly those two values as it does now, and an uncancelled reply with a body still goes to onBody.

I keep the early return in onFailure. It is no longer what guarantees silence, but it spares an already cancelled call the network check and the wording of a message that nobody will receive. The error code, the choice between CameraCallback.describeError and "暂无网络", and the signature of callback all stay, so presenters such as PlatePresenter and CarVinPresenter, which pass their view and two lambdas, need no change. A cancel from another thread can still land just after the check, while the report is running; the comment should therefore say that the flag is read when the report is about to run, rather than claim more.

A test should hold the main looper, call onResponse with a body, cancel the call, let the looper run and expect neither lambda to fire. The same sequence belongs to an empty response and to onFailure. A counterpart without the cancel should pin down that each lambda fires once with its present arguments.

@@ -44,7 +44,9 @@
     /**
      * A recognition call's callback, run on the main thread (the screens' methods touch views):
      * onBody gets the parsed reply; no body (or an HTTP error) and network failures go to onError,
-     * worded as CameraCallback does. A cancelled call reports nothing.
+     * worded as CameraCallback does. A cancelled call reports nothing, neither a reply nor an error:
+     * this is checked when the report is about to run, so a cancel on the main thread also stops
+     * a report that is already waiting there.
      */
     @JvmStatic
     fun <T> callback(context: Context, onBody: (T) -> Unit, onError: (code: String, msg: String) -> Unit): Callback<T> =
@@ -53,13 +55,22 @@
 
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 val body = response.body()
-                main.post { if (body == null) onError(response.code().toString(), "数据为空") else onBody(body) }
+                report(call) {
+                    if (body == null) onError(response.code().toString(), "数据为空") else onBody(body)
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
                 if (call.isCanceled) return
                 val msg = if (NetworkUtils.isNetworkAvailable(context)) CameraCallback.describeError(t) else "暂无网络"
-                main.post { onError(CameraCallback.getErrorCode(t), msg) }
+                report(call) { onError(CameraCallback.getErrorCode(t), msg) }
+            }
+
+            /** Runs action on the main thread, unless the call has been cancelled by the time its turn comes. */
+            private fun report(call: Call<T>, action: () -> Unit) {
+                main.post {
+                    if (!call.isCanceled) action()
+                }
             }
         }
 
